Opening a notification spells out the same launch intent three times, with the two routes to the main screen being near copies that differ only in the screen they start. State the launch setup once so the routes cannot drift apart. Destinations, flags and extras must stay the same.

Both jump methods build their activity intents by hand. In jumpMain the two branches are the same three statements, and the only real difference is SplashActivity against MainActivity. The empty-stack branch of jumpConversion repeats the pattern once more and puts two extras between the constructor and the setFlags call. The decision that matters, which screen to start, is buried in copied setup, and a change to the launch flags has to be made in three places or the routes quietly stop agreeing.

I want jumpMain to choose a class and then launch it, with a small private method owning the intent and its flags. Collapsing only the two branches of jumpMain would be shorter, but jumpConversion would still carry its own copy of the flag expression, and the comment in jumpMain already ties the two methods together through their shared stack test. I leave the extras in jumpConversion, since only that route has a target to pass on. The new method takes a plain Class<?>, which is all the Intent constructor needs.

With an empty stack, jumpConversion called with "42" and "group" currently starts SplashActivity with targetId "42", conversionType "group", and the NEW_TASK and CLEAR_TOP flags. Afterwards it produces the same intent; the flags are merely set before the extras instead of after them, and neither call affects the other. For jumpMain, an empty stack still gives SplashActivity and a non-empty one still gives MainActivity, each with both flags and no extras, followed by finish(). The stack is still queried once for the decision, after the log line has made its own query.

Nothing changes for whoever starts this activity, and the jumpMain comment about the stack test and the flags remains accurate. The existing Robolectric test already launches the activity from a tap intent, so it is a natural home for checks on the next started intent: component and flags for both stack states on the main route, plus the two extras on the empty-stack chat route.

@@ -99,10 +99,9 @@
         // With no activities on the stack, the chat is not opened here. SplashActivity gets
         // targetId and conversionType as extras instead.
         if (ActivityManager.getInstance().isActivityStackEmpty()) {
-            Intent intent = new Intent(this, SplashActivity.class);
+            Intent intent = newLaunchIntent(SplashActivity.class);
             intent.putExtra("targetId", targetId);
             intent.putExtra("conversionType", conversionType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
             Conversation conversation ;
@@ -130,15 +129,16 @@
         LogUtils.d(TAG, "jumpMain ====>>  " + ActivityManager.getInstance().isActivityStackEmpty());
         // Uses the same stack test as jumpConversion: SplashActivity when the stack is empty,
         // otherwise MainActivity, both launched with NEW_TASK and CLEAR_TOP.
-        if (ActivityManager.getInstance().isActivityStackEmpty()) {
-            Intent mAppIntent= new Intent(this, SplashActivity.class);
-            mAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mAppIntent);
-        } else {
-            Intent mAppIntent= new Intent(this, MainActivity.class);
-            mAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mAppIntent);
-        }
+        Class<?> target = ActivityManager.getInstance().isActivityStackEmpty()
+                ? SplashActivity.class : MainActivity.class;
+        startActivity(newLaunchIntent(target));
         finish();
     }
+
+    // Every activity started by class from here uses these same launch flags.
+    private Intent newLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
